Arabic visibility and the order of the chosen texts are settings of the whole sura screen, but changing either on one page doesn't reach the other pages the pager already holds. Tapping the arrow only swaps that page's icon, so the Arabic text stays as it was, and neighbouring pages keep the old icon. After a drag, neighbouring pages still list the texts in the old order. Both changes should show at once on every page already built, including Arabic text on pages built while it was hidden. What is saved in preferences must stay the same.

Two settings on this screen are global to the adapter but are only drawn when a page is inflated. One is isArabVisibility, the other is the order held in textsList. A ViewPager keeps the neighbours of the current page alive, so a change made on one page leaves at least one other page showing the previous state. Nothing in the adapter goes back to those pages.

The arrow is the more visible case. Its click listener flips isArabVisibility, calls setVisibleIcon for its own ivHideArab and stores the flag under "ArabVisibilityChb". It never touches tvPageNums, and the comment above it says so. The user taps an arrow that promises to fold the Arabic text, the arrow turns around, and the text stays where it is.

Take sura 2 with the flag at true and pages 0 and 1 built. A tap on page 0 sets the flag to false and gives page 0 the ic_expand_more_24 icon, while its label stays on screen. Page 1 still shows ic_expand_less_24. If the user swipes there and taps, the flag goes from false back to true and the icon is set to the one it already has, so that tap appears to do nothing at all. With the change, the first tap hides the label on both pages and turns both icons, and the second tap brings both back.

The order has the same cause. When the drag ends, onSelectedChanged saves textsList and stops there. Say the keys are a, b, c and the user drags c to the top on page 0. The saved order is c, a, b, but page 1 was built earlier and its list still reads a, b, c.

That is worse than a stale picture. onMove probably rebuilds textsList from the list of the page under the finger, as the comment about the order rebuilt in onMove suggests. If the user then drags b above a on page 1, the result is b, a, c, and the earlier move of c is lost from the preference too. Once page 1 already reads c, a, b, the same gesture gives c, b, a, which keeps both moves.

Both problems need the adapter to know which pages exist, so I keep a livePages map from position to page view. instantiateItem puts the page in and destroyItem takes it out beside the existing removeView call, so the map holds no view longer than the pager does. The position has to be the key because the Arabic text is fetched per ayah with words.getCollectedText(position + 1).

I considered walking the pager's children and recovering the position from view.tag, which is "show_other_numpage$position". That means parsing a number out of a string meant as a lookup tag, and it would break quietly if the tag format changed. A map filled at the point where position is known is simpler and says what it is for.

The other obvious route is to report every page as changed and let the pager rebuild them. It would work, but it inflates each page again, loses the scroll position the reader has in a long tafsir, and replaces the page that was just tapped or dragged on. Updating the existing views in place avoids all of that.

For the Arabic text, changing only the label's visibility is not enough. Today the typeface, size, line spacing, touch listener and spanned text are set only inside the isArabVisibility branch, so a page built with the flag at false has a label that is GONE and was never filled. Making it VISIBLE would reveal a label without the ayah text. I therefore move the whole setup into showArabText, which takes a page and its position, fills the label before showing it, or sets it to GONE and returns.

instantiateItem calls the same showArabText, so a fresh page and a toggled page cannot drift apart. The setup runs again each time the label is shown. Every call in it sets an absolute value, so repeating it is harmless, and only the few pages the pager holds pay for it. It also means a label that comes back uses the adapter's present size and colours, which matters because ShowOther calls sPrefLoad on an existing adapter. The order of the setup calls stays as it is, with the night mode shadow handling first. The one new call on that path is the explicit VISIBLE, which is needed to undo an earlier GONE.

For the order, syncTextsOrder sorts each live page's myList by the index of its textKey in textsList and calls notifyDataSetChanged only if the sequence of keys really changed. In the example, c has index 0, a has 1 and b has 2, so page 1 goes from a, b, c to c, a, b. I sort the existing TextAttrib objects instead of calling makeList again because each object already carries its own ayah's text, and only its place in the list is wrong.

The comparison of keys also settles the page that was dragged on. When the state becomes idle, ItemTouchHelper passes a null view holder, so the callback cannot tell which page the drag came from. It does not need to: that page should already match textsList, its keys compare equal, and it gets no notification that could cut its drop animation short. A drag released without a move leaves all pages alone for the same reason. The saving itself still comes first and stores the same joined list.

One assumption is that the live pages hold the same set of keys as textsList. That holds for pages built from the same load. If the set of texts changes through sPrefLoad, the activity probably sets the adapter on the pager again, which destroys the old pages and empties the map through destroyItem; I should check that. A key missing from textsList would have index -1 and sort to the top, which is wrong but neither crashes nor drops a text.

Tests should use a pager with at least two built pages. One should toggle from shown to hidden and back, and check the icon, the label visibility and the stored flag on both pages. Another should start hidden, toggle once and check that the neighbour's label holds the text of its own ayah, not that of the tapped page. A third should drag c to the top on page 0, check that page 1 reads c, a, b with its own ayah's texts, then drag there and check that the saved order contains both moves. Finally, a page that has been destroyed should no longer be in livePages, so that a later toggle does not touch it.

@@ -189,6 +189,7 @@
         // show_other_page's root to be a NestedScrollView; any other root type throws
         // ClassCastException here.
         coll.removeView(`object` as NestedScrollView)
+        livePages.remove(position)
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -229,11 +230,14 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
-            // The drag ends when the state returns to idle, and the order rebuilt in onMove is
-            // persisted at that point.
+            // The drag ends when the state returns to idle. The order rebuilt in onMove is
+            // persisted at that point and handed on to the other pages that are already built.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 // если отпустили..
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveNewTxts(sPref, textsList)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveNewTxts(sPref, textsList)
+                    syncTextsOrder()
+                }
             }
 
             override fun onChildDraw(
@@ -276,6 +280,12 @@
 
     private lateinit var mCurView: View
     private var nowPos = 0
+
+    /**
+     * Pages the pager holds at the moment, by zero-based position. instantiateItem fills the map
+     * and destroyItem empties it, so a setting changed on one page can be shown on the others.
+     */
+    private val livePages = LinkedHashMap<Int, View>()
     private val sharePagerText: StringBuilder = StringBuilder()
 
     /**
@@ -298,18 +308,15 @@
         val view = mInflater.inflate(R.layout.show_other_page, container, false)
         view.tag = "show_other_numpage$position"
         val ivHideArab = view.findViewById<ImageView>(R.id.ivHideArab)
-        val tvPageNums = view.findViewById<TLabel>(R.id.tv_arab)
         val ivPlus = view.findViewById<ImageView>(R.id.ivPlus)
         val tvNumsAyas = view.findViewById<TextView>(R.id.tvPageInfaNums)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
-        setVisibleIcon(ivHideArab, isArabVisibility)
-        // The toggle only changes the icon and the stored flag. The Arabic label on pages already
-        // built keeps its visibility, and the new value applies to pages inflated after the next
-        // sPrefLoad.
+        // The flag belongs to the whole adapter, so the toggle updates the icon and the Arabic
+        // label on every page already built, not only on the one that was tapped.
         ivHideArab.setOnClickListener(View.OnClickListener {
             isArabVisibility = !isArabVisibility
-            setVisibleIcon(ivHideArab, isArabVisibility)
             sPref.edit().putBoolean("ArabVisibilityChb", isArabVisibility).apply()
+            syncArabVisibility()
         })
 
         ivPlus.setOnClickListener(View.OnClickListener {
@@ -319,28 +326,8 @@
 
         tvNumsAyas.setTextColor(colorArabic)
         tvNumsAyas.text = "$nomerSuri:${position + 1}"
-        if (isArabVisibility) {
-            // In night mode the label's shadow is removed by zeroing its offsets and radius and
-            // making its colour transparent.
-            if (isNightRead) {
-                tvPageNums.setShadowColor(Color.TRANSPARENT)
-                tvPageNums.setShadowDx(0F)
-                tvPageNums.setShadowDy(0F)
-                tvPageNums.setShadowRadius(0F)
-            }
-
-            tvPageNums.setTypeface(TypefaceManager.getTypeface(idFontTL))
-            tvPageNums.setTextSize(rzmArabic.toFloat())
-            tvPageNums.setExtraLineSpacing(intervalArabic)
-            // The shared touch listener is needed because the spans set on the next line are
-            // clickable links.
-            tvPageNums.setOnTouchListener(ssilkaTochTL)
-
-            tvPageNums.setSpanned(words.getCollectedText(position+1))
-
-            tvPageNums.setTextColor(colorArabic)
-            setViewMargins(tvPageNums, txtOtstup)
-        } else tvPageNums.setVisibility(View.GONE)
+        livePages[position] = view
+        showArabText(view, position)
 
 
         setViewMargins(recyclerView, txtOtstup)
@@ -369,6 +356,66 @@
         val coll = container as ViewPager
         coll.addView(view)
         return view
+    }
+
+    /**
+     * Brings the icon and the Arabic label of one page in line with isArabVisibility. The label is
+     * set up every time it is shown, because a page built while the Arabic text was hidden has an
+     * empty label.
+     */
+    private fun showArabText(page: View, position: Int) {
+        val tvPageNums = page.findViewById<TLabel>(R.id.tv_arab)
+        setVisibleIcon(page.findViewById<ImageView>(R.id.ivHideArab), isArabVisibility)
+
+        if (!isArabVisibility) {
+            tvPageNums.setVisibility(View.GONE)
+            return
+        }
+
+        // In night mode the label's shadow is removed by zeroing its offsets and radius and
+        // making its colour transparent.
+        if (isNightRead) {
+            tvPageNums.setShadowColor(Color.TRANSPARENT)
+            tvPageNums.setShadowDx(0F)
+            tvPageNums.setShadowDy(0F)
+            tvPageNums.setShadowRadius(0F)
+        }
+
+        tvPageNums.setTypeface(TypefaceManager.getTypeface(idFontTL))
+        tvPageNums.setTextSize(rzmArabic.toFloat())
+        tvPageNums.setExtraLineSpacing(intervalArabic)
+        // The shared touch listener is needed because the spans set on the next line are
+        // clickable links.
+        tvPageNums.setOnTouchListener(ssilkaTochTL)
+
+        tvPageNums.setSpanned(words.getCollectedText(position + 1))
+
+        tvPageNums.setTextColor(colorArabic)
+        setViewMargins(tvPageNums, txtOtstup)
+        tvPageNums.setVisibility(View.VISIBLE)
+    }
+
+    private fun syncArabVisibility() {
+        for ((position, page) in livePages) {
+            showArabText(page, position)
+        }
+    }
+
+    /**
+     * Puts the lists of all built pages into textsList order. Each page keeps its own TextAttrib
+     * objects, since they carry the text of its ayah. A page already in order, such as the one
+     * just dragged on, is not notified.
+     */
+    private fun syncTextsOrder() {
+        for (page in livePages.values) {
+            val adapter = page.findViewById<RecyclerView>(R.id.rv).adapter as SO3RecyclerAdapter
+            val fileList = adapter.myList
+            val oldKeys = fileList.map { it.textKey }
+
+            Collections.sort(fileList, compareBy<TextAttrib> { textsList.indexOf(it.textKey) })
+
+            if (fileList.map { it.textKey } != oldKeys) adapter.notifyDataSetChanged()
+        }
     }
 
     /**
